The row height of the progress list can only be chosen through an XML attribute. A list created in code, as the repeat-progress wrapper does, is stuck with the default spacing. Let code set the row height in pixels at any time, before or after data is bound. Labels and bars should stay vertically centred and the view should resize. Lists that never set it must look as they do now.

The row height lives in mItemHeight, and initViews derives two further values from it: mTextBaseLineY, where label text sits inside a row, and mProgressVerticalShift, how far down the bar starts. Both are worked out once, at the end of initViews, so they only ever reflect the height taken from attributes. I know that RepeatProgressWrapperLayout builds this view with the constructor that takes only a context and then calls bindData. That path has no attributes to read, so it always gets the default row height and has no way to ask for another.

Assigning a new value to mItemHeight is not enough. The view's height is one item height per row, so the rows would spread out while the text and bar kept offsets meant for the old height and drifted towards the top of each row. I therefore want the offset calculation in its own method, updateRowOffsets, which initViews calls once the paint has its text size and which a new public setItemHeight calls after storing the height. The formulas stay exactly as they are. Copying them into the setter would also work, but then two places would have to agree on how a row is centred.

Take a 5 px bar and a sample glyph 10 px tall. With a 30 px row the present formulas give a shift of (30 - 5) / 2 = 12 and a baseline of (30 - 10) / 2 + 10 = 20, and the same call from initViews still yields those numbers. If code then asks for 48 px rows, the new method gives a shift of (48 - 5) / 2 = 21 and a baseline of (48 - 10) / 2 + 10 = 29, so both remain centred. If only the height changed, they would stay at 12 and 20 inside a 48 px row.

A different row height changes the size of the view as well as its content, so the setter has to request a layout as well as a redraw, the same pair that bindData is described as requesting. setProgressColor merely stores its value and waits for the next draw, which would be wrong here because the measured height would go stale. Passing the height already in use returns early and avoids a pointless layout pass. The value is in pixels and is taken as given: I add no minimum, so a row shorter than the text will overlap its neighbours, and a sensible positive height is the caller's responsibility. The comment claiming that the offsets follow only the attribute height stops being true, and so does the class summary's wording that initViews fixes them, so both need rewording.

A test should bind four rows, set 48 px and expect a measured height of 192 px once layout has run. It should also set the height before binding and expect the same result, since the order of the two calls should not matter. A view that never calls the setter should keep its current height and offsets. Setting 48 and then going back to 30 should restore the shift of 12, which shows that the offsets are derived afresh each time and do not accumulate.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of rows, each a left label, a rounded progress bar filled in proportion to value
  * over maxValue, and a right label. initViews reads sizes and colors from XML attributes with
- * defaults and fixes the text baseline and the bar's vertical offset within a row. bindData stores
+ * defaults and computes the text baseline and the bar's vertical offset within a row;
+ * setItemHeight changes the row height and recomputes both. bindData stores
  * the list, caches left-label widths and requests layout and redraw. onMeasure gives one item
  * height per row, and onDraw reserves a fixed label width at each side and gives the bar the width
  * between them.
@@ -99,11 +100,19 @@
         mPaint.setTextSize(textSize);
         mPaint.setStyle(Paint.Style.FILL);
 
+        updateRowOffsets();
+    }
+
+    /**
+     * Derives the text baseline and the bar's vertical offset from the current item height. Needs
+     * mPaint to have its text size already.
+     */
+    private void updateRowOffsets() {
         //计算文字基线与进度条的垂直偏移
         Rect rect = new Rect();
         mPaint.getTextBounds("正", 0, 1, rect);
-        // Both offsets come from mItemHeight here, so they follow only the item height read from
-        // attributes. With a 30 px row and a 5 px bar, the bar starts (30 - 5) / 2 = 12 px down,
+        // Both offsets come from mItemHeight, so this has to run again whenever the item height
+        // changes. With a 30 px row and a 5 px bar, the bar starts (30 - 5) / 2 = 12 px down,
         // and the baseline centers the sample glyph in the row.
         mTextBaseLineY = (mItemHeight - rect.height()) / 2 + rect.height();
         mProgressVerticalShift = (mItemHeight - mProgressHeight) / 2;
@@ -112,6 +121,24 @@
     public void setProgressColor(int color) {
         // Only stores the color; it takes effect the next time the view draws.
         mProgressColor = color;
+    }
+
+    /**
+     * Sets the height of every row, for views created in code without XML attributes. Can be
+     * called before or after bindData.
+     *
+     * @param itemHeight row height in pixels
+     */
+    public void setItemHeight(int itemHeight) {
+        if (itemHeight == mItemHeight) {
+            return;
+        }
+        mItemHeight = itemHeight;
+        updateRowOffsets();
+
+        // The total height depends on the row height, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
     }
 
     public void bindData(List<DoubleTextIconModel> data) {
